The account settings tests hand identities to the platform sign-ins through system properties (`sharesdk.Wechat.userId`, `sharesdk.SinaWeibo.userId`, `sharesdk.SinaWeibo.nickname`), but nothing ever unsets them. A value set by one test stays for every later test in the same JVM.

`bindPlatformFailures` expects the WeChat authorisation to fail because no WeChat id is set. If `bindAPhone` runs first, its WeChat id is still there, and the result depends on test order.

Every test should start with no platform identity and leave the properties as it found them. The failure test should also confirm that the WeChat binding stays unbound.

Three of the tests configure a platform sign-in by calling System.setProperty just before a tap. `bindAPhone` sets `sharesdk.Wechat.userId` to "oWxUnion0005" so that the WeChat login reaches user 5. `bindWeibo` sets `sharesdk.SinaWeibo.userId` to "5500077777" and `sharesdk.SinaWeibo.nickname` to "小画的微博". `bindPlatformFailures` sets `sharesdk.SinaWeibo.userId` to "5500012345". None of these values is ever cleared. System properties belong to the JVM, not to a test, so whatever the last writer left is what the next test sees.

`bindPlatformFailures` depends on the absence of one of these values. Once in account settings, its first tap is on `bind_wechat`, and it waits for "授权错误". The comment says the WeChat authorisation fails here, and the only reason it would fail is that no WeChat id is configured. Nothing in the test ensures that. The method never touches `sharesdk.Wechat.userId`; it simply hopes it is unset.

Consider `bindAPhone` running before `bindPlatformFailures`. The property then still holds "oWxUnion0005" when the WeChat tap happens. The sign-in probably succeeds with that id. It then tries to bind it to user 1, while the store already associates it with user 5, which is the account `bindAPhone` logged into with it. The toast that follows is probably the already-bound refusal rather than "授权错误". `waitForToast("授权错误")` would then wait for something that never arrives. If `bindPlatformFailures` runs first, the property is unset and the test passes.

JUnit 4 does not run the methods in file order. The default sorter is deterministic but based on hashes, and the Robolectric runner does not promise anything better. Either way, a test that passes only because of which sibling ran before it is a bug in the tests, not a property of the app. The same leak crosses class boundaries: Robolectric tests share one JVM, so a later test class could inherit "小画的微博" as a Weibo nickname without asking for it.

I considered two fixes. The narrow one is for `bindPlatformFailures` to clear the WeChat property itself before its tap. That fixes the one symptom I can name, but it leaves every other reader exposed. It also makes each future test responsible for remembering which properties some other test might have set. The broader fix is a per-test setup and teardown that owns the whole set of platform properties. I prefer that, because the problem is the missing lifecycle, not this one test.

The setup should not simply clear the three keys and the teardown should not simply clear them again. If something outside this class set one of them deliberately, clearing it would be a new leak in the other direction. So the `@Before` method records each key's current value and then clears it. The `@After` method puts back exactly what it recorded: it restores a recorded value, or clears the key when the recorded value was null. Each test therefore starts from a known empty state and hands the JVM back unchanged.

The keys go into one static array at the top of the class. The setup walks that array and the teardown walks what the setup saved from it, so the two cannot disagree about which properties they manage. The saved values live in an instance map. JUnit creates a fresh instance per test method, but I still clear the map at the end of the teardown so that a reused instance could not restore stale values. A `HashMap` accepts null values, which is how "was unset" is recorded. That needs `java.util.HashMap` and `java.util.Map`, placed after the existing `org.robolectric` imports, and `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

The ordering against `AppTestBase` needs some thought. JUnit 4 runs superclass `@Before` methods before subclass ones and superclass `@After` methods after subclass ones. The base setup therefore runs before the properties are cleared, and the base teardown after they are restored. As far as I can tell from how the tests use it, the base class does not read the `sharesdk` properties. It probably starts the server and handles `login()`, which the tests call themselves. I give the methods distinct names, `clearPlatformProperties` and `restorePlatformProperties`, so they cannot shadow anything the base class declares.

With the lifecycle in place, `bindPlatformFailures` can state its precondition instead of relying on luck. Before the WeChat tap it asserts that `sharesdk.Wechat.userId` is null. If the setup ever stops covering that key, the test fails at the line that explains why, not inside a toast wait. That assertion needs a new static import, `assertNull`, which sits between `assertFalse` and `assertTrue`.

The same test also gets a sharper check after "授权错误". `bind_wechat` must still read "绑定". Today the test checks only `bind_weibo`, the app's empty `BAND_INFO` and the store's empty `bands`. A failed WeChat authorisation that still flipped the WeChat label to bound would go unnoticed, because the label is a separate piece of state from `BAND_INFO`. This tightens the test and drops no existing check.

Several comments become incomplete. The file header says platform sign-ins take their ids from properties set before the tap that uses them. It should now also say that every test starts with them unset and leaves them as it found them. The comments in `bindAPhone` and `bindWeibo` explain why the properties are set there. Each gains a note that the values do not outlive the test, so a reader does not think the later tests depend on them. The comment in `bindPlatformFailures` now names the setup as the reason no WeChat id is present.

Some edge cases. `bindWeibo` sets a nickname, but `bindPlatformFailures` sets only a Weibo user id. Under the old code, running `bindWeibo` first would leave "小画的微博" in place for the failing Weibo bind. That probably changes nothing, since the bind is refused, but it is still state the test never asked for. After the change the nickname is unset there, which matches what the test actually sets. `bindAPhone` is the only test that sets the WeChat id, and it now loses that value at teardown, so no later test can sign into user 5 by accident.

A short trace shows the difference. Take the order `bindAPhone`, then `bindPlatformFailures`. Today the second test taps WeChat with `sharesdk.Wechat.userId` equal to "oWxUnion0005" and waits for "授权错误", which probably never comes. With the setup and teardown, the teardown after `bindAPhone` restores the key to its recorded value, null. The setup of `bindPlatformFailures` records null and clears it again. The `assertNull` passes, the tap fails to authorise, "授权错误" appears and `bind_wechat` still reads "绑定". In the reverse order, both versions behave the same, which is exactly the order-independence the tests should have had from the start.

@@ -4,12 +4,15 @@
  * test signs in first, by WeChat, by phone and password, or by login with no arguments, and then
  * reaches account settings through main, the my tab and settings. It then acts on a form and reads
  * the store under its lock to confirm what the server kept or refused. Platform sign-ins take
- * their ids from system properties, which are set before the tap that uses them.
+ * their ids from system properties, which are set before the tap that uses them; every test
+ * starts with those properties unset and leaves them as it found them, so no identity carries
+ * over from one test to the next.
  */
 package com.eldevel.yuntooapk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +28,60 @@
 import com.eldevel.yuntooapk.server.Store;
 import com.eldevel.yuntooapk.utils.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountSettingActivityTest extends AppTestBase {
+
+    /** The system properties the platform sign-ins read; tests below set some of them. */
+    private static final String[] PLATFORM_PROPERTIES = {
+            "sharesdk.Wechat.userId",
+            "sharesdk.SinaWeibo.userId",
+            "sharesdk.SinaWeibo.nickname",
+    };
+
+    /** The values those properties had before the test, put back after it; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Starts every test with no platform identity. A property left by an earlier test, in this
+     * class or another one in the same JVM, would otherwise decide which account a sign-in
+     * reaches, or whether it is authorised at all.
+     */
+    @Before
+    public void clearPlatformProperties() {
+        for (String key : PLATFORM_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
+    /** Puts each platform property back as it was before the test, unset if it was unset. */
+    @After
+    public void restorePlatformProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     /** a WeChat-only account (no phone, no password) binds a phone from the account settings. */
     @Test
     public void bindAPhone() {
         // Set before the tap so the WeChat sign-in uses this id; the store account it reaches is
-        // user 5, as the check on user(5) below shows.
+        // user 5, as the check on user(5) below shows. The id is cleared again after the test, so
+        // no later test signs in to user 5 through it.
         System.setProperty("sharesdk.Wechat.userId", "oWxUnion0005");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wechatLogin).performClick();
@@ -119,7 +164,7 @@
         assertEquals("邮箱：", text(account, R.id.tv_name));
         assertEquals("绑定", text(account, R.id.bind_weibo));
         // These properties give the Weibo sign-in its id and nickname, which then appear in
-        // BAND_INFO and in the store's bands.
+        // BAND_INFO and in the store's bands. Both are cleared again after the test.
         System.setProperty("sharesdk.SinaWeibo.userId", "5500077777");
         System.setProperty("sharesdk.SinaWeibo.nickname", "小画的微博");
         account.findViewById(R.id.bind_weibo).performClick();
@@ -228,9 +273,13 @@
     public void bindPlatformFailures() {
         login();
         AccountSettingActivity account = accountSetting().get();
-        // The WeChat authorisation fails here, so nothing is bound.
+        // No WeChat id is set, since every test starts with the platform properties cleared, so
+        // the WeChat authorisation fails here and nothing is bound.
+        assertNull(System.getProperty("sharesdk.Wechat.userId"));
         account.findViewById(R.id.bind_wechat).performClick();
         waitForToast("授权错误");
+        // The failed authorisation leaves the WeChat row offering to bind.
+        assertEquals("绑定", text(account, R.id.bind_wechat));
         // This Weibo id is already bound to another user in the store.
         System.setProperty("sharesdk.SinaWeibo.userId", "5500012345");
         account.findViewById(R.id.bind_weibo).performClick();
